The props.txt round-trip test points user.dir at a temporary directory and never sets it back. JUnit deletes that directory after the test, so later tests that save or load settings in the same JVM are left with a user.dir that no longer exists. user.dir should be restored after the test, even when an assertion fails.

The round-trip test calls System.setProperty("user.dir", dir.getPath()) so that Main.save and Main.load work on props.txt in the @TempDir directory. Nothing restores the old value. The @AfterEach method only calls new StartTest().closeWindows(). Once the test ends, JUnit removes the temporary directory, but the property still names it. Main probably reads user.dir directly when it builds the props.txt path. If so, any later test in the same JVM that saves settings writes into a deleted directory, and any later load finds nothing. Whether that breaks a run depends on test order, which makes it a quiet cross-test leak.

For example, say user.dir starts as the project directory. Today, after this test it stays as the temp path, something like /tmp/junit123, even after that path is gone. With the fix, the old value is stored in a field before the property changes. The @AfterEach method then sets it back, so the next test again sees the project directory.

I am not wrapping the test body in try/finally. That would re-indent the whole method. The existing @AfterEach hook already runs after every test, including a failed one, so it is the natural place for the restore. Inside closeWindows the restore goes in a finally block, so an exception while closing windows cannot skip it. It also runs after the windows close, in case closing them triggers a save meant for the directory the test set up. The field stays null for tests that never touch user.dir, and in that case the hook leaves the property alone.

No assertion changes; every existing check stays as it is. The comment that explains why user.dir points at the temporary directory gains a note that closeWindows puts it back. That matters because the directory does not outlive the test.

@@ -27,9 +27,19 @@
 
 class SettingsTest {
 
+	/**
+	 * user.dir as it was before a test pointed it elsewhere, or null when no test did.
+	 */
+	private String userDir;
+
 	@AfterEach
 	void closeWindows() throws Exception {
-		new StartTest().closeWindows();
+		try {
+			new StartTest().closeWindows();
+		} finally {
+			if (userDir != null)
+				System.setProperty("user.dir", userDir);
+		}
 	}
 
 	static Properties props() throws Exception {
@@ -136,7 +146,9 @@
 	@Test
 	void propsTxtRoundTripsAndAMissingKeyResetsEverySetting(@TempDir File dir) throws Exception {
 		// Main.save and Main.load are pointed at the temporary directory through user.dir, so
-		// props.txt is written there.
+		// props.txt is written there; closeWindows puts user.dir back, since the directory is
+		// deleted after the test.
+		userDir = System.getProperty("user.dir");
 		System.setProperty("user.dir", dir.getPath());
 		Main.comPortFlag = 1;
 		Main.comPortName = "ttyS9";
